The rotation check in the main-screen playback test spells out the same steps twice: click the rotate button, assert the requested orientation, then apply the matching qualifiers. The two can drift apart, for example pairing portrait with "+land". One rotation step should keep request and configuration together.

In tappedRowPlaysThenTheNextOnes the rotate button is looked up once into a local, and then the same trio runs twice. First `rotate.performClick()`, then an `assertEquals` on `activity.getRequestedOrientation()`, then `turn` with a qualifier string. The orientation constant and the qualifier string are chosen separately each time, even though they must always match. LANDSCAPE goes with "+land" and PORTRAIT with "+port". The `turn` helper only applies the qualifiers, calls `configurationChange` and idles. It knows nothing about the button press that is supposed to precede it.

I want `turn` to take the orientation the button should request, and to do the whole step itself. It looks up `R.id.controls_rotate_btn`, clicks it, asserts that the requested orientation equals the argument, derives the qualifiers from that orientation, and then reconfigures and idles as before. I could keep passing the qualifier string alongside the orientation. That would leave the very pairing I want to remove in the caller's hands, so I derive it instead. `turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` gives "+land". `turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` gives "+port", since anything other than landscape maps to portrait. That matches the only two calls. The local `rotate` becomes unnecessary.

No check is lost. Both orientation asserts still run at the same point, right after each click and before the configuration changes. The `assertFalse(list.isShown())` and `assertTrue(list.isShown())` checks stay in the test between the two turns. Looking the button up inside `turn` rather than holding a reference differs from today only if the configuration change rebuilt the activity. The test already reuses `list` across the turn, so the activity probably handles the change in place and the lookup returns the same view.

The comment saying that "the rotate button only requests landscape; turn then applies the matching configuration" no longer fits, because `turn` now presses the button itself. I move that explanation into the helper, next to the existing note about setting qualifiers before `configurationChange`. `turn` has no other callers in this file, so its signature can change freely.

@@ -129,17 +129,10 @@
         assertTrue(list.getChildAt(2).findViewById(R.id.nowPlayingText).isShown());
         activity.findViewById(R.id.wapo_player_view).performClick();
         assertFalse(activity.findViewById(R.id.controls_share_btn).isShown()); // the options menu shares
-        View rotate = activity.findViewById(R.id.controls_rotate_btn);
-        rotate.performClick();
-        // The rotate button only requests landscape; turn then applies the matching configuration
-        // as the system would.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        turn("+land");
+        turn(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // In landscape the list is hidden.
         assertFalse(list.isShown());
-        rotate.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        turn("+port");
+        turn(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(list.isShown());
         activity.findViewById(R.id.controls_cc_btn).performClick();
         // The captions button is expected to open the system captioning settings.
@@ -290,10 +283,14 @@
         idle(500);
     }
 
-    private void turn(String qualifiers) {
+    private void turn(int requested) {
+        // The rotate button only requests the orientation; the matching configuration is then
+        // applied as the system would.
+        activity.findViewById(R.id.controls_rotate_btn).performClick();
+        assertEquals(requested, activity.getRequestedOrientation());
         // The qualifiers are set before configurationChange so the activity sees the new
         // orientation when it is reconfigured.
-        RuntimeEnvironment.setQualifiers(qualifiers);
+        RuntimeEnvironment.setQualifiers(requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "+land" : "+port");
         controller.configurationChange();
         idle(500);
     }
